The city ranking tests check paging and the reversed order only through single cells: the last row of the descending list, and the first row after the rank button is pressed. Nothing checks that the ranks are in order across the page boundary, that no city is repeated or lost when the second page is appended, or that paging still works once the order is reversed. The history's month view is only checked on its first row. These checks should cover whole lists, so that a paging or ordering fault that leaves the first and last rows alone cannot pass.

The first test in this class walks the ranking screen through its filters. After area option 1 it waits for 20 rows, pushes up on the refresh layout, waits for 25, and asserts that row 24 carries rank "1". After pressing rankBtn it waits for 20 rows whose first rank is "1". That is all it says about order. A second page that repeated rows from the first page, skipped some, or was appended in the wrong direction would still leave row 24 at "1" and the count at 25, so the paging join is really only checked through its length.

The same goes for the reversed order. The test presses rankBtn, sees "1" at the top, and moves on to the type filter without ever pushing up. So paging is only exercised in the default descending order. If the screen kept asking for the second page under the old order after reversing, or forgot to reset its page number, nothing here would notice.

Two smaller gaps sit further down. The loop that looks for 杭州市 leaves todayPm25 at null when the city is missing from the first 20 rows. The later assertEquals against row 29 of the history would then fail with a message about null that hides the real cause. The month view check only tests cell(days, 0, R.id.shijian) against the 年…月 pattern, so a second row carrying a day label, or two rows for the same month, would pass.

I want assertions about whole columns rather than single cells, so the first piece is a small private helper that reads the text of one view id from each of the first n rows into a list, by calling cell the same way the test already does. The test already reads rows 0 to 19 and row 24, so cell probably reaches rows that are not on screen, and the helper relies on that. I declare it as throwing Exception, as pick does, so it fits whatever cell declares.

The second helper checks that a list of rank strings strictly rises or strictly falls from each row to the next. I choose strict monotonicity over "each rank is one more than the last". The lines here show ranks 11, 1 and "1" at the top after reversing, but nothing proves the ranks have no ties or gaps, and the test should not assume more than that. Strictness alone already catches a repeated page, since the first row of a repeated page breaks the run where it meets the last row of the page before. The failure message carries the whole list, so a broken run shows where it broke.

In the existing test, after the 25 rows are loaded, I add two checks. The ranks across all 25 rows strictly fall, and the 25 city names are all distinct, which I measure as the size of a HashSet of the names. After the reversal, the first 20 ranks must strictly rise. For example, if the second page wrongly returned the first four rows again followed by the rank-1 city, the current lines pass, because the count is 25 and row 24 still reads "1". The new lines fail on the name set, which would hold fewer than 25 entries, and on the rank run at row 20.

The 杭州市 lookup becomes a read of the first 20 city names, an assertTrue that 杭州市 is among them with the list in the message, and then one cell read at cities.indexOf("杭州市"). One difference: the old loop kept the last match and indexOf finds the first. With duplicate names that could matter, but a city ranking should list a city once, and the comparison with the history only makes sense under that assumption anyway. The comment above it, about remembering the value for the history's last day, stays true.

The month view check reads every row's shijian label and asserts that each one matches the 年…月 pattern, with the label itself as the message. It then asserts that the number of distinct labels equals the row count. The await before it already pins the count strictly between 0 and 30, so the loop covers at least one row. Its comment about grouping days by month remains accurate, and I add a line saying that every row is one month and none repeats.

The biggest piece is a new test for paging under the reversed order. It logs in with home(), starts CityRankVC, waits for the default 11 rows, picks area option 1, and loads both pages in descending order. Then it records the 25 city names and the rank on the first row. Next it presses rankBtn, waits for 20 rows headed by "1", pushes up, and waits for 25. It checks that the 25 ranks strictly rise and that row 24 now carries the rank that was on top before reversing. It checks that the set of names equals the descending set and holds 25 entries. Last, it checks that a further push shows "没有更多数据了！" and leaves the count at 25, the same outcome the existing test asserts for the descending order. I compare sets rather than demanding an exact reversal of the name list, because with tied values the server could order cities of equal standing differently in the two directions, and that would not be a fault of the screen.

I considered extending the first test with this instead of adding one, but that test already runs on into the type and pollutant filters and the history screen. Putting a second paging round in the middle would make a failure harder to place and would change the state that the history part depends on. A separate test also means a failure in reversed paging is reported by its own name.

Other approaches would be weaker. I could compare just row 20 against row 19 to test the join, but that misses duplicates further in. I could check that every rank from 1 to 25 appears, but that assumes consecutive ranks without ties, which these lines do not show. The distinct-name check together with strict rank order catches both a repeated page and a misordered page without that assumption.

The imports gain ArrayList, HashSet and List from java.util. The refused-and-failed history test is untouched, and every existing assertion but the month check keeps its place and its values. Besides the month check, only the 杭州市 lookup changes shape, and it is stricter: it fails early and clearly instead of comparing null.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +42,27 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) ((PopupWindow) field(rank, "popupWindow")).getContentView()).getChildAt(0);
         row.getChildAt(option).performClick();
         idle();
+    }
+
+    /** Reads the text of view `id` in each of the first `rows` rows of the list, in order. */
+    private static List<String> column(RecyclerView list, int rows, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(cell(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that the ranks strictly rise (or strictly fall) from each row to the next, so no rank
+     * repeats and none comes out of order.
+     */
+    private static void assertRanksRun(List<String> ranks, boolean rising) {
+        for (int i = 1; i < ranks.size(); i++) {
+            int before = Integer.parseInt(ranks.get(i - 1));
+            int after = Integer.parseInt(ranks.get(i));
+            assertTrue("ranks " + ranks, rising ? after > before : after < before);
+        }
     }
 
     @Test
@@ -57,6 +82,9 @@
         pushUp(rank.findViewById(R.id.refreshLayout));
         await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("1", cell(list, 24, R.id.paiming));
+        // Across both pages the ranks keep falling and every city appears once.
+        assertRanksRun(column(list, 25, R.id.paiming), false);
+        assertEquals(25, new HashSet<>(column(list, 25, R.id.cityName)).size());
         // A further push finds nothing: a toast appears and the count stays at 25.
         pushUp(rank.findViewById(R.id.refreshLayout));
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
@@ -65,6 +93,7 @@
         // The rank button reverses the order, so the first row becomes rank 1.
         click(rank, R.id.rankBtn);
         await(() -> list.getAdapter().getItemCount() == 20 && cell(list, 0, R.id.paiming).equals("1"));
+        assertRanksRun(column(list, 20, R.id.paiming), true);
 
         pick(rank, R.id.typBtn, 1);
         await(() -> list.getAdapter().getItemCount() == 20);
@@ -72,12 +101,9 @@
         await(() -> list.getAdapter().getItemCount() == 20);
         // Remembers the value shown for 杭州市 in this ranking; the history opened next must show it
         // as its last day.
-        String todayPm25 = null;
-        for (int i = 0; i < 20; i++) {
-            if (cell(list, i, R.id.cityName).equals("杭州市")) {
-                todayPm25 = cell(list, i, R.id.pollution_name);
-            }
-        }
+        List<String> cities = column(list, 20, R.id.cityName);
+        assertTrue("杭州市 missing from " + cities, cities.contains("杭州市"));
+        String todayPm25 = cell(list, cities.indexOf("杭州市"), R.id.pollution_name);
         click(rank, R.id.lishiBtn);
         CityRankHistoryVC history = next(rank, CityRankHistoryVC.class);
         RecyclerView days = history.findViewById(R.id.recycleView);
@@ -93,7 +119,46 @@
         // The classification view groups days by month, giving fewer than 30 rows labelled in 年…月
         // form.
         await(() -> days.getAdapter().getItemCount() > 0 && days.getAdapter().getItemCount() < 30);
-        assertTrue(cell(days, 0, R.id.shijian).matches("\\d{4}年\\d+月"));
+        // Every row is one month, and no month appears twice.
+        int months = days.getAdapter().getItemCount();
+        List<String> labels = column(days, months, R.id.shijian);
+        for (String label : labels) {
+            assertTrue(label, label.matches("\\d{4}年\\d+月"));
+        }
+        assertEquals(months, new HashSet<>(labels).size());
+    }
+
+    @Test
+    public void aReversedRankingPagesThroughTheSameCitiesFromRankOne() throws Exception {
+        home();
+        CityRankVC rank = start(CityRankVC.class, new Intent());
+        RecyclerView list = rank.findViewById(R.id.recycleView);
+        await(() -> list.getAdapter().getItemCount() == 11);
+
+        pick(rank, R.id.quyuBtn, 1);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        pushUp(rank.findViewById(R.id.refreshLayout));
+        await(() -> list.getAdapter().getItemCount() == 25);
+        List<String> falling = column(list, 25, R.id.cityName);
+        String highestRank = cell(list, 0, R.id.paiming);
+
+        // Reversing starts again from the first page, and the second page must continue upwards
+        // rather than repeat the first page or resume the old order.
+        click(rank, R.id.rankBtn);
+        await(() -> list.getAdapter().getItemCount() == 20 && cell(list, 0, R.id.paiming).equals("1"));
+        pushUp(rank.findViewById(R.id.refreshLayout));
+        await(() -> list.getAdapter().getItemCount() == 25);
+        assertRanksRun(column(list, 25, R.id.paiming), true);
+        assertEquals(highestRank, cell(list, 24, R.id.paiming));
+        // The same 25 cities come back, each of them once.
+        List<String> rising = column(list, 25, R.id.cityName);
+        assertEquals(25, new HashSet<>(rising).size());
+        assertEquals(new HashSet<>(falling), new HashSet<>(rising));
+
+        // The end of the reversed list is reported just like the end of the default one.
+        pushUp(rank.findViewById(R.id.refreshLayout));
+        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
